The settings screen only learns about a newer app version when the user taps the update row, so nothing on the screen hints that an update exists. When the screen opens it should quietly check and mark the update row with the "new" label if a newer version is available. This check should not show any toast or dialog; a tap should behave as it does today.

Right now the only caller of mineActivityPresenterImp.getVersion() is the ll_update case in onViewClicked. The reply handler getVersion always acts as if the user asked. It opens the UpdateDialog when the server code is larger than the installed one, and otherwise shows "当前已是最新版本". getVersionFail always toasts the message. The activity binds tvNew, but nothing ever touches it, so the screen has no way to flag an available update before the user taps.

I want to start one extra version request at the end of initView, where the pay-password status is already requested. The reply from that request should only set the badge. Because both requests come back through the same getVersion and getVersionFail callbacks, I need a way to tell them apart. A boolean, manualVersionCheck, does this: the tap sets it, and each reply reads it and then clears it. A second presenter or a second callback would mean touching the presenter interface, which belongs to other code. I keep the flag next to the callbacks that read it.

Here is how the cases come out. With server code 12 and installed 11, a tap still opens the dialog, and the badge also becomes visible. The check made on opening now only makes tvNew visible and returns before any dialog is built. With server code 11 and installed 11, a tap still shows the up-to-date toast. Either check now sets tvNew to GONE, and the check made on opening shows nothing. A null reply hides the badge as well, since the existing comment already treats it as "no newer version". A failed silent check no longer toasts the error. initView also hides tvNew before it starts the check, so the badge never shows a stale state. I should still check what the layout gives tv_new by default.

There is one overlap case. If the user taps while the check made on opening is still pending, the first reply to arrive takes the manual path and the second only refreshes the badge. So the user sees exactly one dialog or toast from the replies, besides the "正在检查版本更新" toast from the tap, which is acceptable. A test should pin down three things: a newer code with no tap shows no dialog and a visible tvNew, a tap still shows the dialog or the toast exactly as before, and getVersionFail is silent unless the check came from a tap.

@@ -114,6 +114,10 @@
         if (!SPUtils.contains("paypass")) {
             setingImp.statuspass();
         }
+        // Quietly check for a newer version so the update row can show the tvNew badge without a
+        // tap; the reply is handled in getVersion without any dialog or toast.
+        tvNew.setVisibility(View.GONE);
+        mineActivityPresenterImp.getVersion();
     }
 
 
@@ -165,6 +169,7 @@
             case R.id.ll_update:
                 // The reply arrives later through getVersion or getVersionFail; this toast only
                 // tells the user that a check has started.
+                manualVersionCheck = true;
                 mineActivityPresenterImp.getVersion();
                 UIUtils.showToastSafe("正在检查版本更新");
                 break;
@@ -240,15 +245,27 @@
         UIUtils.showToastSafe(message);
     }
 
+    /**
+     * True while a check started from the update row is pending. The check made when the screen
+     * opens leaves it false, so its reply only updates the tvNew badge.
+     */
+    private boolean manualVersionCheck;
+
     @Override
     public void getVersion(VersionBean versionBean) {
         //刷新版本
+        boolean manual = manualVersionCheck;
+        manualVersionCheck = false;
         if (null != versionBean) {
             this.versionBean = versionBean;
             // getCode is parsed as an int and compared with the installed version code. For
-            // example, server code 12 against installed 11 shows the dialog, while 11 or lower
-            // shows the up-to-date toast.
+            // example, server code 12 against installed 11 shows the badge and, for a tapped
+            // check, the dialog, while 11 or lower hides the badge and toasts only when tapped.
             if (Integer.valueOf(versionBean.getCode()) > VersionUtil.getVersionCode(this)) {
+                tvNew.setVisibility(View.VISIBLE);
+                if (!manual) {
+                    return;
+                }
                 final UpdateDialog dialog = new UpdateDialog(this);
                 dialog.setVersion(versionBean.getVersion());
                 dialog.setMsgInfo(versionBean.getChangelog());
@@ -258,17 +275,27 @@
 
 
             } else {
-                UIUtils.showToastSafe("当前已是最新版本");
+                tvNew.setVisibility(View.GONE);
+                if (manual) {
+                    UIUtils.showToastSafe("当前已是最新版本");
+                }
             }
         } else {
             // A null reply is treated the same as having no newer version.
-            UIUtils.showToastSafe("当前已是最新版本");
+            tvNew.setVisibility(View.GONE);
+            if (manual) {
+                UIUtils.showToastSafe("当前已是最新版本");
+            }
         }
     }
 
     @Override
     public void getVersionFail(String msg) {
-        UIUtils.showToastSafe(msg);
+        // A failed check made on opening stays silent; only a tapped check reports the error.
+        if (manualVersionCheck) {
+            UIUtils.showToastSafe(msg);
+        }
+        manualVersionCheck = false;
     }
 
     /**
